Menu popups can contain check boxes and radio buttons, and the automatic item search already treats them as items. Today they behave like plain buttons, though. The callback learns only which item was clicked, not whether it is now checked. Any tap closes the popup, so a user cannot set several options in one visit. A caller also has no way to show the current state when the menu opens. Checkable items should report their new state. A caller should be able to open a menu with some of them already checked. It should also be able to choose that toggling a checkable item leaves the popup open.

At present one anonymous OnClickListener serves every item. It dismisses the PopupWindow, builds a Message whose arg1 is the clicked view's id, and sends it through a Handler wrapped around the callback. The recursive bindItems walk attaches that listener to every Button with an id. Its own comment says this includes CheckBox and RadioButton. So checkable views can already become menu items, but the message they post is the same as a plain button's. The callback has to dig the state out of a view whose popup is already gone. A Message built with new Message() leaves arg2 at 0, and nothing here sets it.

Two more gaps follow from the same listener. The unconditional dismiss means a check box in a menu flips, and the popup then vanishes right away. Its visible state is never seen, and a group of options takes one popup per option. The other gap is that showMenu has no parameter for initial state, so every checkable item opens in whatever state the layout XML gives it. A caller that wants to reflect saved settings would have to reach into the PopupBuilder's view itself, and the static methods give it no handle to do that.

I want the state to go into the message, since that is the only channel the callback has. arg2 is free. A CompoundButton toggles itself before its OnClickListener runs, so isChecked() inside onClick already gives the new state. I set arg2 to 1 when the clicked view is a CompoundButton and is checked, and leave it at 0 otherwise. Non-checkable items therefore still post exactly what they post today. Callers that only read arg1 notice nothing. I considered putting a Boolean into obj, but an int field fits the existing arg1 convention and avoids boxing.

For the new options I add a third overload. It takes the existing seven parameters plus an int[] of ids to check before showing and a boolean that keeps the popup open for checkable items. The gravity overload becomes a one-line delegation that passes an empty array and false. Every current call goes through the two existing signatures, either the anchor-only one or the one with gravity. They therefore keep the same builder steps, the same dismissal on every click and the same arg1. Only arg2 changes, and only for checked compound buttons. A varargs parameter or a builder object would fit poorly with the way the file passes explicit int arrays everywhere, so I stay with the plain overload style. The file header says both overloads end in the same builder steps, which is no longer accurate with three overloads. I reword it to say all of them. I also rewrite the class javadoc, which claims the popup is always dismissed before the message is posted.

The keep-open rule needs care. Only a CompoundButton skips the dismiss, and only when keepOpenOnToggle is true. A plain button in the same menu, such as a "Done" or "Apply" item, still closes the popup. That way a caller always has some way to finish besides tapping outside. With the flag off, every click dismisses as before. While the popup stays open, the message is still posted through the Handler. The callback therefore runs after the click returns, once per toggle, which the class javadoc needs to keep stating.

Pre-checking runs after the listeners are bound and before setGravity and show. setChecked fires OnCheckedChangeListener, not OnClickListener, so setting the initial states posts no messages, and the callback only ever hears about user clicks. An id in checkedIds that does not exist in the layout gives null from findViewById, and an id for a non-checkable view fails the instanceof test. I skip both silently instead of failing the way the itemIds loop does. An initial state is cosmetic, and a stale id should not keep the menu from opening. I import CompoundButton for the instanceof checks and the cast.

RadioButton is a small edge case. Clicking one that is already checked does not uncheck it, but the click still happens. The message then repeats arg2 = 1, which is accurate. Inside a RadioGroup the sibling that gets unchecked posts nothing. Callers that need the whole group should treat the message as "this one is now selected". This probably matches how the radio-style menus in the program are used, but that still has to be checked.

Take an unchecked CheckBox with id A in a menu shown through any of the existing overloads. Today a tap dismisses the popup and posts arg1 = A, arg2 = 0. With the new lines, the same call dismisses and posts arg1 = A, arg2 = 1, because the box is now checked. Now take the new overload with checkedIds containing A and keepOpenOnToggle true. The box opens checked. The first tap unchecks it, leaves the popup open and posts arg1 = A, arg2 = 0. A second tap posts arg1 = A, arg2 = 1. A plain Button B in that same menu dismisses and posts arg1 = B, arg2 = 0.

Tests should pin down several things. A plain button's message has arg2 = 0 under all overloads. A compound button reports its post-click state. With the flag on, a toggle leaves popupWindow showing, while a plain item closes it. Pre-checked ids appear checked and post nothing at show time. An unknown or non-checkable id in checkedIds is ignored without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds popup menus for the app's screens from a layout resource through PopupBuilder and routes
- * each item click to a Handler.Callback. Both showMenu overloads end in the same builder steps.
+ * each item click to a Handler.Callback. All showMenu overloads end in the same builder steps.
  * The items are either the listed ids or, when the list is empty, the buttons that bindItems finds
  * by walking the whole layout.
  */
@@ -13,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import popup.PopupBuilder;
 
 /**
- * A menu in a popup: a layout whose items report their view id as arg1 to the callback. The
- * popup is dismissed before the message is posted, so the callback runs after the click returns.
+ * A menu in a popup: a layout whose items report their view id as arg1 to the callback. A
+ * checkable item (a CompoundButton such as a CheckBox) also reports its state after the click as
+ * arg2, 1 for checked and 0 for unchecked; other items leave arg2 at 0. The popup is dismissed
+ * before the message is posted, unless the menu was shown to stay open for checkable items and a
+ * checkable item was clicked. Either way the callback runs after the click returns.
  */
 public abstract class MenuPopup {
 
@@ -36,6 +40,18 @@
      */
     public static void showMenu(Activity activity, final Handler.Callback callback, int layoutId, int[] itemIds,
                                 String title, int gravity, View anchor) {
+        showMenu(activity, callback, layoutId, itemIds, title, gravity, anchor, new int[]{}, false);
+    }
+
+    /**
+     * Shows the menu like the overload above, with the checkable items of checkedIds checked
+     * before the popup appears. With keepOpenOnToggle, a click on a checkable item only posts its
+     * new state and leaves the popup open, so several options can be set in one visit; any other
+     * item still dismisses the popup.
+     */
+    public static void showMenu(Activity activity, final Handler.Callback callback, int layoutId, int[] itemIds,
+                                String title, int gravity, View anchor, int[] checkedIds,
+                                final boolean keepOpenOnToggle) {
         PopupBuilder builder = new PopupBuilder();
         builder.inflate(activity, layoutId);
         View menuView = builder.getView();
@@ -47,9 +63,17 @@
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // A CompoundButton has already toggled itself when the click listener runs, so
+                // isChecked gives the new state.
+                boolean checkable = v instanceof CompoundButton;
+                if (!checkable || !keepOpenOnToggle) {
+                    popupWindow.dismiss();
+                }
                 Message message = new Message();
                 message.arg1 = v.getId();
+                if (checkable && ((CompoundButton) v).isChecked()) {
+                    message.arg2 = 1;
+                }
                 new Handler(callback).sendMessage(message);
             }
         };
@@ -63,6 +87,15 @@
         }
         else {
             bindItems(menuView, itemListener);
+        }
+
+        // setChecked does not call the click listener, so the initial states post no messages. An
+        // id that is missing from the layout or is not a checkable view is ignored.
+        for (int id : checkedIds) {
+            View item = menuView.findViewById(id);
+            if (item instanceof CompoundButton) {
+                ((CompoundButton) item).setChecked(true);
+            }
         }
 
         builder.setGravity(gravity);
